The centred image span does not really line an icon up with the text beside it. It is centred in the whole band between the line's top and bottom, so any extra line spacing, or font padding above and below the glyphs, pushes the icon off the text's middle, usually downward. Its size also throws away the line's own font metrics and rebuilds them from the icon's height alone. Icons should sit on the visual middle of the neighbouring text, and the line should only grow when an icon is taller than the text. Lines with small icons should keep their normal text metrics.

Today draw computes transY as half of the band height minus the drawable's bounds bottom, plus top. It measures against top and bottom, which are the edges of the whole line box. In Android layouts that box probably includes any lineSpacingExtra or multiplier added under the text, and with font padding it runs from the font's top metric to its bottom metric rather than from ascent to descent. The midpoint of that band is therefore not the midpoint of the letters, and it moves whenever line spacing changes. On top of that, using bounds.bottom as the height only works when the bounds start at zero.

getSize has a different problem. When fm is given, it overwrites ascent, top, descent and bottom from the drawable height and a quarter of the font height: ascent and top become -(drHeight/2 + fontHeight/4), and bottom and descent become drHeight/2 - fontHeight/4. The text's real ascent and descent are dropped. With a 40 pixel drawable and font metrics of top -42, ascent -37, descent 10, bottom 11, fontHeight is 53. The span reports -33 to 7, which is smaller than the text it sits next to. The layout probably still merges this with the other runs on a mixed line, but a line that holds only the icon comes out shorter than its neighbours.

I want draw and getSize to agree on one reference point: the middle of the text's ascent-to-descent box, measured from the baseline. A small static helper, textCenterOffset, returns (ascent + descent) / 2 from the paint's FontMetricsInt, and both methods use it. I prefer anchoring to the baseline y over trying to subtract line spacing back out of top and bottom. The span has no idea how much spacing the layout added, and y is the one coordinate the layout passes that does not depend on it.

In getSize I place the drawable around that offset, so drTop = offset - drHeight/2 and drBottom = drTop + drHeight. Then each metric is widened only when the drawable sticks out: ascent is the minimum of the font ascent and drTop, descent the maximum of the font descent and drBottom, and top and bottom the same against the font's top and bottom. For the 40 pixel example the offset is (-37 + 10) / 2, which Java truncates to -13. drTop is -33 and drBottom is 7, so all four metrics stay at the font's values. For an 80 pixel drawable, drTop is -53 and drBottom is 27, so ascent and top become -53 and descent and bottom become 27, just enough to hold the icon.

In draw I take the bounds once and compute transY as y + offset - drHeight/2 - rect.top. Subtracting rect.top means a drawable whose bounds do not start at zero still lands with its visible top where intended. For the usual bounds starting at zero, the term is zero. For the 40 pixel example with y at 42 and top at 0, the new transY is 42 - 13 - 20 = 9. The old code gives (53 - 40) / 2 = 6 with no extra spacing. With 20 pixels of spacing making bottom 73, the old code gives 16 while the new one stays at 9. For the 80 pixel case the line top sits 53 above the baseline, so transY equals top and the drawable fills the widened band exactly.

The advance width still comes from rect.right, and the fallback of 20 on an exception is untouched. Every caller passes only a drawable, and their horizontal layout does not change. The try/catch in both methods also stays as it is. The paint handed to draw is the run's text paint, the same one getSize measured with, so both compute the same offset.

The header comment describes the old behaviour, reshaping metrics around the drawable's height and centring between top and bottom. It has to be rewritten. The worked example inside draw also has to be replaced by one that matches the new formula.

A test should pin down three things. A drawable shorter than the text leaves fm equal to the paint's metrics. A taller drawable makes fm.ascent and fm.descent span exactly drHeight around the offset. And transY in draw depends on y alone, not on how far bottom lies below the baseline. Odd heights are worth a case too, since drHeight/2 truncates. The icon can then sit half a pixel low, but it still stays inside the metrics getSize reported, because drBottom is derived from drTop plus the full height.

@@ -1,7 +1,8 @@
 /*
- * Draws an image span that is vertically centred on its line. getSize reshapes the line's font
- * metrics around the drawable's height, and draw translates the canvas so the drawable sits midway
- * between the line's top and bottom.
+ * Draws an image span that is vertically centred on the text of its line. getSize widens the
+ * line's font metrics just enough to hold the drawable around the midpoint of the text's ascent
+ * and descent, and draw translates the canvas so the drawable sits on that same midpoint measured
+ * from the baseline, whatever extra line spacing the layout adds below it.
  */
 package com.soltatro.library.widget;
 
@@ -35,10 +36,14 @@
             // image to draw
             Drawable b = getDrawable();
 
+            Rect rect = b.getBounds();
+
             canvas.save();
-            // Centres the drawable in the top-to-bottom band: with top 0, bottom 60 and a drawable
-            // 40 pixels high, transY = (60 - 40) / 2 + 0 = 10.
-            int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            // Centres the drawable on the middle of the text's ascent-to-descent box around the
+            // baseline y, so extra line spacing below the text does not pull it down: with y 42,
+            // ascent -37, descent 10 and a drawable 40 pixels high, transY = 42 - 13 - 20 = 9.
+            int drHeight = rect.bottom - rect.top;
+            int transY = y + textCenterOffset(paint) - drHeight / 2 - rect.top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -53,13 +58,15 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2 - fontHeight / 4;
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);
-                fm.top = fm.ascent;
-                fm.bottom = centerY;
-                fm.descent = centerY;
+                // Place the drawable around the same midline draw uses, then widen the text's own
+                // metrics only as far as the drawable sticks out above or below them.
+                int drTop = textCenterOffset(paint) - drHeight / 2;
+                int drBottom = drTop + drHeight;
+                fm.ascent = Math.min(fmPaint.ascent, drTop);
+                fm.descent = Math.max(fmPaint.descent, drBottom);
+                fm.top = Math.min(fmPaint.top, drTop);
+                fm.bottom = Math.max(fmPaint.bottom, drBottom);
 
             }
             // The advance width is the right edge of the drawable bounds; if getDrawable or the
@@ -70,4 +77,13 @@
         return 20;
 
     }
+
+    /**
+     * Offset from the baseline to the vertical middle of the text's glyph box (ascent to descent);
+     * negative because the ascent lies above the baseline.
+     */
+    private static int textCenterOffset(@NonNull Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return (fm.ascent + fm.descent) / 2;
+    }
 }
